The recorder controller forgets every seek as soon as it is handed to the executor. A caller cannot ask where the last successful seek went, and there is no way to send that same seek again, for example after the executor's IO has been reset. Each caller has to keep its own copy of the position. Because some controllers translate positions before seeking, such a copy can easily be off by the translation. The controller should remember the last seek that actually completed, let callers read it, and be able to re-issue it unchanged.

Today `seekRecord` builds an anonymous `SeekRunnable` around the seek time, the prelude time and `getRunnableInterface()`, and passes it to `smAudioServerExecutor.seek`. Inside, `doSeek` forwards to the abstract `seek` on the outer instance. Nothing is stored anywhere. Once the runnable has run, the controller holds no trace of where playback or recording was positioned. The only record lives in whatever the caller chose to keep.

That matters more than it first seems, because of the way subclasses use this method. One controller overrides `seekRecord` and calls `super.seekRecord(seekTime-startPlayTime, preludeTime)`. The position that reaches `seek` is therefore not the one the caller passed in. A caller who wants to repeat a seek by calling `seekRecord` again with a remembered value has to remember the untranslated value. If it remembers the translated one instead, it silently gets a position that is off by `startPlayTime`.

I want the base class to keep the values `doSeek` received, but only when `seek` returned normally. `seek` declares `IKAudioException`. If I record after the call, a seek that throws leaves the previous record untouched. The recorded position then always describes a seek that really happened, not one that was merely requested.

The time and prelude of one seek belong together. `doSeek` runs on the executor's side, while `hasCompletedSeek`, `getLastSeekTime` and `getLastSeekPreludeTime` will be called from whatever thread the caller uses. Two volatile longs would let a reader pair the time of one seek with the prelude of the next. So I guard the pair and a `seekCompleted` flag with a dedicated `seekLock` object. Every read and write goes through short synchronized blocks.

I need a way to say that there is no seek yet. I considered a sentinel such as -1. However, translated positions can plausibly be negative when a caller seeks before `startPlayTime`, so -1 could be a real value. A separate boolean avoids that ambiguity. The two getters return 0 while the flag is false, and `hasCompletedSeek` is the way to tell the difference.

For re-issuing, the obvious route would be for `repeatLastSeek` to call `seekRecord` with the stored values. That route is wrong for the translating subclass. Its override would subtract `startPlayTime` a second time, because the stored values are already translated. So I split the body of `seekRecord` into a private `dispatchSeek` that builds and submits the runnable. `seekRecord` delegates to it unchanged. `repeatLastSeek` calls it directly, so the stored position reaches `seek` exactly as before. The subclass's `super.seekRecord(...)` still lands in the same code path and sends the same runnable with the same `getRunnableInterface()` callback. Since `getRunnableInterface` stays a virtual call, the subclass override of it is still honoured.

`repeatLastSeek` returns false and submits nothing when no seek has completed. It copies both values under the lock and submits outside it. The executor call should not run while holding a lock that `doSeek` itself needs on the other side. A repeated seek goes through the same runnable, so when it completes it records the same values again, which is harmless.

Inside the anonymous runnable I qualify the new `rememberSeek` call with `AbstractRecorderController.this`, the same way the existing code already qualifies `seek`. `SeekRunnable` is an external class, and I do not want to depend on it lacking a member of that name. The existing comment speaks of "it" reaching the controller's `seek`. I reword it so that it covers both calls and stays true.

`destroyServer` should clear the record. After the server is gone, a remembered position from the old one is meaningless, and repeating it against a new executor would be surprising. I clear the flag after `smAudioServerExecutor.destroyServer()` returns. One edge case remains. If the executor still ran a queued seek after being destroyed, that seek would record itself again. It is probably the case that a destroyed executor runs nothing further, but that still has to be checked. It is not something the base class can prevent without knowing the executor's queue.

The header comment says that seeks are wrapped in runnables that attach the current `RunnableInterface`. That stays true. It does not mention that the base now remembers completed seeks, so I add that. I leave the tone-shift and effect sentences as they are, because nothing about those methods changes.

An example shows the difference. Take a plain subclass and call `seekRecord(5000, 300)`, where `seek` succeeds. Under the present lines the runnable runs and nothing can be asked afterwards. Under the new lines `hasCompletedSeek()` gives true, `getLastSeekTime()` gives 5000 and `getLastSeekPreludeTime()` gives 300. `repeatLastSeek()` returns true and submits a seek that calls `seek(5000, 300)` again. If the next `seekRecord(8000, 300)` throws inside `seek`, the getters still give 5000 and 300.

With the translating controller and `startPlayTime` at 1000, a call of `seekRecord(6000, 300)` reaches `seek(5000, 300)`. The getters report 5000, the value that was actually applied. `repeatLastSeek()` sends 5000 again rather than 4000, which it would send if it went back through the overriding `seekRecord`. Before any seek, or right after `destroyServer`, `repeatLastSeek()` returns false, `hasCompletedSeek()` is false, and both getters return 0.

A test should pin down several things with a stub executor that runs runnables synchronously and a subclass whose `seek` can be told to throw. It should check that the record appears only after a successful `seek`. It should check that a throwing `seek` keeps the previous pair. `repeatLastSeek` should hand `seek` exactly the stored values, and it should not reapply an overridden `seekRecord`'s translation. Finally, `destroyServer` should reset the record so that `repeatLastSeek` returns false. A second test could confirm that `seekRecord` still passes `getRunnableInterface()` to the runnable, so existing result reporting is unaffected.

@@ -2,7 +2,8 @@
  * Base for recorders that each own one audio server executor and a parameter set. Subclasses
  * supply the executor through getAudioServer, which the constructor calls, and they implement the
  * four record actions plus seek. The base wraps seeks in runnables handed to the executor,
- * attaching the current RunnableInterface so results can be reported. The effect and tone-shift
+ * attaching the current RunnableInterface so results can be reported, and it remembers the values
+ * of the last seek that completed so they can be read back or sent again. The effect and tone-shift
  * helpers call the executor first and only then mirror the value into smParams.
  */
 package com.lannelor.ikarateam.controller;
@@ -30,6 +31,18 @@
      */
     protected IKParams smParams;
     private RunnableInterface runnableInterface;
+    /**
+     * Guards the last-seek fields below. Seeks complete on the executor's side while callers read
+     * them from their own thread, and the time and prelude of one seek must be read together.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * False until a seek has completed, and again after destroyServer; the two values below are
+     * meaningless while it is false.
+     */
+    private boolean seekCompleted;
+    private long lastSeekTime;
+    private long lastSeekPreludeTime;
 
     public AbstractRecorderController(){
         try {
@@ -80,17 +93,82 @@
     }
 
     public void seekRecord(long seekTime, long preludeTime) {
+        dispatchSeek(seekTime, preludeTime);
+    }
+
+    /**
+     * Sends the last completed seek to the executor again, with the same values that were handed
+     * to seek at the time, for example after the executor's IO has been reset. Returns false
+     * without sending anything when no seek has completed yet.
+     */
+    public boolean repeatLastSeek() {
+        long seekTime;
+        long preludeTime;
+        synchronized (seekLock) {
+            if (!seekCompleted) {
+                return false;
+            }
+            seekTime = lastSeekTime;
+            preludeTime = lastSeekPreludeTime;
+        }
+        // Goes straight to the executor rather than through seekRecord, which a subclass may
+        // override to translate the position; the stored values are already translated.
+        dispatchSeek(seekTime, preludeTime);
+        return true;
+    }
+
+    private void dispatchSeek(long seekTime, long preludeTime) {
         smAudioServerExecutor.seek(new SeekRunnable(seekTime, preludeTime, getRunnableInterface()) {
             @Override
             protected void doSeek(long seekTime, long preludeTime) throws IKAudioException {
-                // Qualified with the outer instance so it reaches the controller's seek and not a
-                // method of the anonymous runnable.
+                // Qualified with the outer instance so both calls reach the controller's methods
+                // and not methods of the anonymous runnable.
                 AbstractRecorderController.this.seek(seekTime, preludeTime);
+                // Reached only when seek returned normally, so a seek that throws leaves the
+                // previous record in place.
+                AbstractRecorderController.this.rememberSeek(seekTime, preludeTime);
             }
         });
     }
 
     protected abstract void seek(long seekTime, long preludeTime) throws IKAudioException;
+
+    /**
+     * True once a seek has gone through seek without an exception, until destroyServer.
+     */
+    public boolean hasCompletedSeek() {
+        synchronized (seekLock) {
+            return seekCompleted;
+        }
+    }
+
+    /**
+     * Seek time of the last completed seek as it was handed to seek, or 0 while hasCompletedSeek
+     * is false.
+     */
+    public long getLastSeekTime() {
+        synchronized (seekLock) {
+            return seekCompleted ? lastSeekTime : 0L;
+        }
+    }
+
+    /**
+     * Prelude time of the last completed seek as it was handed to seek, or 0 while
+     * hasCompletedSeek is false.
+     */
+    public long getLastSeekPreludeTime() {
+        synchronized (seekLock) {
+            return seekCompleted ? lastSeekPreludeTime : 0L;
+        }
+    }
+
+    private void rememberSeek(long seekTime, long preludeTime) {
+        synchronized (seekLock) {
+            lastSeekTime = seekTime;
+            lastSeekPreludeTime = preludeTime;
+            seekCompleted = true;
+        }
+    }
 
     public IKParams getSMParams(){
         return smParams;
@@ -135,6 +213,10 @@
 
     public void destroyServer() {
         smAudioServerExecutor.destroyServer();
+        // A position from the destroyed server means nothing to a later one.
+        synchronized (seekLock) {
+            seekCompleted = false;
+        }
     }
 
     public RunnableInterface getRunnableInterface() {
